When a page view type is set on the builder, building the parameter quietly replaces the layout mode, the spread, margin and page-side settings with fixed values. The builder still reports what was stored in it, so code holding a builder cannot tell what the built parameter will actually use without building one and reading it back. A built parameter also has no direct way to say whether that mode is on. The forced values should be reachable by name, the builder should report the effective settings in advance, and both sides should answer whether the mode is active.

The constructor of PaginationParameter does two jobs at once. It checks that fontFace, layoutMode and defaultPageSide are not null, and then it decides where four layout fields come from. If builder.omfPageViewType is null, layoutMode, disableLandscapeSyntheticSpread, marginDisplayed and defaultPageSide are copied from the builder. Otherwise they are forced to PREPAGINATED_ADJOINED, false, false and CENTER, and the stored view type is the one adjusted for orientation. That rule lives only inside the constructor body, written as literals.

This is a real gap for anyone who holds a Builder and not a built parameter. BookEPUB keeps a long-lived PaginationParameter.Builder in mParameters, so the program's live settings are held as a builder. When a view type is set, mParameters.layoutMode still reads whatever was last put there, say REFLOWABLE, and mParameters.marginDisplayed may still read true. Both are ignored at build time. Any code that shows or reasons about the current layout from the builder probably gets a value that will never be used. To learn the truth today it has to call build and read the fields back, or copy the rule.

Take a concrete case. A builder has omfPageViewType set to some non-null view type, layoutMode REFLOWABLE, marginDisplayed true and defaultPageSide DEFAULT. Today builder.layoutMode is REFLOWABLE and builder.marginDisplayed is true, while build() gives a parameter whose layoutMode is PREPAGINATED_ADJOINED, marginDisplayed false and defaultPageSide CENTER. Once this is done, builder.effectiveLayoutMode() returns PREPAGINATED_ADJOINED, builder.effectiveMarginDisplayed() returns false and builder.effectiveDefaultPageSide() returns CENTER, the same values build stores, without building anything. With omfPageViewType null, the same builder reports REFLOWABLE, true and DEFAULT, again matching what build stores.

I want one source for the rule, so that the builder's answers and the constructor's stored values cannot drift apart. The constructor already gets the view type through builder.omfPageViewTypeInCurrentOrientation(), so it already leans on a builder method for part of the rule. I move the rest the same way. The builder gains isOMFMode() and one effective accessor per overridden field, and the constructor assigns its four layout fields from those accessors. If someone changes the forced value later, both sides change together.

The forced values become public constants next to the DEFAULT_ ones: OMF_LAYOUT_MODE, OMF_DISABLE_LANDSCAPE_SYNTHETIC_SPREAD, OMF_MARGIN_DISPLAYED and OMF_PAGE_SIDE. They hold exactly the literals the constructor used, PREPAGINATED_ADJOINED, false, false and CENTER. Naming them matches how the class already exposes its defaults, and it lets other code compare against them instead of repeating literals. PageLayout already tests param.layoutMode against PREPAGINATED_ADJOINED by its enum name. That stays correct because the constant holds that very value.

I considered leaving the if/else in the constructor and only adding builder methods that mirror it. That gives two copies of the same rule, which is the awkwardness I want to get rid of. I also considered changing the builder's public fields when a view type is set, so that reading builder.layoutMode would already show the forced value. That would throw away the user's own choices. The class comment says build copies current values so the builder can be reused, and a user who clears the view type should get their earlier layout back. Keeping the fields untouched and adding accessors for the effective values keeps that.

The view type assignment also simplifies. In the normal branch the constructor stored null. omfPageViewTypeInCurrentOrientation() returns null exactly when omfPageViewType is null, so assigning its result in both cases gives the same value as today. The branch choice stays keyed on builder.omfPageViewType being null, through isOMFMode(), the same condition the old if used. No built parameter changes for any builder input.

The null checks stay first and stay unchanged. That matters because effectiveLayoutMode() in normal mode returns builder.layoutMode as it is, which may be null. In OMF mode it returns the constant even when layoutMode is null. The constructor still throws NullPointerException("layoutMode") for a null layoutMode in either mode, as it does now, and the accessor's comment says build rejects that. Nobody gets a different exception, and the order of checks is the same.

On the built side I add isOMFMode() to PaginationParameter, returning whether omfPageViewType is non-null. PageLayout currently reads param.omfPageViewType and presumably tests it against null. It keeps working unchanged, and the new method is only a clearer way to ask. The stored value comes from switchOrientation, and that presumably never returns null for a non-null input. If it did, the built isOMFMode() would say false while the layout fields were still forced, so I describe the method as reporting whether a view type is stored rather than promising more.

equals and hashCode are untouched. They compare and mix the stored fields, and those stored fields are identical to before. Two parameters whose builders differ only in the ignored layout fields still compare equal, which is the property the class header describes. CacheEncoder writes and reads the same public fields as before, so cached pagination results keep matching and no stored format moves. The field names and types every caller reads stay the same.

Some comments need updating so they stay true. The class header says the constructor pins the fields "to constants". That is now literally the named OMF_ constants, and the header should say the builder can report them in advance. The comment on DEFAULT_OMF_PAGE_VIEW_TYPE should say that a non-null value swaps in those constants. The Builder's class comment should say that the four layout fields are ignored while a view type is set and point to the effective accessors. The constructor comment about OMF mode moves to the new single assignment block and keeps its point about equality and about the stored type depending on isPortrait.

A test should pin the agreement between the two sides. For a grid of builders, one with omfPageViewType null and one with a non-null view type, crossed with each layoutMode and both values of marginDisplayed and disableLandscapeSyntheticSpread, the effective accessors must equal the corresponding fields of build(). builder.isOMFMode() must equal build().isOMFMode().

It should also assert that in OMF mode the built fields equal the OMF_ constants. The builder's own fields must stay as they were set after build, so reusing the builder still works. A null layoutMode must still make build throw NullPointerException with message "layoutMode" even when a view type is set. Finally, two builders that differ only in ignored fields must still build equal parameters with equal hash codes.

The size of the change is modest and all of it serves one purpose. The constants are named, the builder reports the effective layout, the constructor consumes the same accessors, the built parameter gains a matching query, and the comments that describe the rule are adjusted. No caller's existing line needs to change.

@@ -2,8 +2,10 @@
  * Holds every setting that affects pagination as immutable fields copied from a mutable Builder,
  * so two results can be compared through equals. When an OMF page view type is given, the
  * constructor forces PREPAGINATED_ADJOINED layout and pins the spread, margin and page-side fields
- * to constants. It also stores the orientation-adjusted view type. As a result, parameters whose
- * builders differ only in those ignored fields compare equal. hashCode mixes the same fields that
+ * to the OMF_ constants. It also stores the orientation-adjusted view type. The builder reports the
+ * same effective values before build, and both the builder and a built parameter can say whether
+ * OMF mode is on. As a result, parameters whose builders differ only in those ignored fields
+ * compare equal. hashCode mixes the same fields that
  * equals compares, which keeps the two consistent.
  */
 package com.talbeza.android.nfbookreader.epub;
@@ -23,7 +25,8 @@
     public static final SpreadLayoutSpec.PageSide DEFAULT_PAGE_SIDE = SpreadLayoutSpec.PageSide.DEFAULT;
     /**
      * A null view type means the OMF mode is off, and the constructor then keeps the builder's own
-     * layout fields.
+     * layout fields. A non-null view type makes the constructor store the OMF_ constants below
+     * instead.
      */
     public static final BookEPUB.OMFPageViewType DEFAULT_OMF_PAGE_VIEW_TYPE = null;
 
@@ -31,10 +34,33 @@
      * Default text size in percent.
      */
     public static final int DEFAULT_TEXT_SIZE = 125;
+
+    /**
+     * Layout mode always stored while an OMF page view type is set, whatever the builder holds.
+     */
+    public static final BookEPUB.LayoutMode OMF_LAYOUT_MODE = BookEPUB.LayoutMode.PREPAGINATED_ADJOINED;
+    /**
+     * Value stored for disableLandscapeSyntheticSpread while an OMF page view type is set. It is
+     * not used in that mode.
+     */
+    public static final boolean OMF_DISABLE_LANDSCAPE_SYNTHETIC_SPREAD = false;
+    /**
+     * Value stored for marginDisplayed while an OMF page view type is set. It is not used in that
+     * mode.
+     */
+    public static final boolean OMF_MARGIN_DISPLAYED = false;
+    /**
+     * Value stored for defaultPageSide while an OMF page view type is set. It is not used in that
+     * mode.
+     */
+    public static final SpreadLayoutSpec.PageSide OMF_PAGE_SIDE = SpreadLayoutSpec.PageSide.CENTER;
 
     /**
      * The fields are public and start at the defaults. build copies their current values, so the
      * builder can be changed and reused afterwards without affecting parameters already built.
+     * While omfPageViewType is set, build ignores layoutMode, disableLandscapeSyntheticSpread,
+     * marginDisplayed and defaultPageSide but leaves them untouched in the builder. The effective
+     * accessors report the values that build will actually store.
      */
     public static final class Builder {
 
@@ -63,6 +89,46 @@
         public BookEPUB.OMFPageViewType omfPageViewTypeInCurrentOrientation() {
             return (omfPageViewType == null) ? null : omfPageViewType.switchOrientation(isPortrait);
         }
+
+        /**
+         * Returns true when omfPageViewType is set. build then ignores the builder's layoutMode,
+         * disableLandscapeSyntheticSpread, marginDisplayed and defaultPageSide.
+         */
+        public boolean isOMFMode() {
+            return (omfPageViewType != null);
+        }
+
+        /**
+         * Returns the layout mode that build will store: OMF_LAYOUT_MODE in OMF mode, otherwise
+         * layoutMode as it stands. The latter may be null, which build rejects.
+         */
+        public BookEPUB.LayoutMode effectiveLayoutMode() {
+            return (isOMFMode() ? OMF_LAYOUT_MODE : layoutMode);
+        }
+
+        /**
+         * Returns the disableLandscapeSyntheticSpread value that build will store:
+         * OMF_DISABLE_LANDSCAPE_SYNTHETIC_SPREAD in OMF mode, otherwise the builder's own value.
+         */
+        public boolean effectiveDisableLandscapeSyntheticSpread() {
+            return (isOMFMode() ? OMF_DISABLE_LANDSCAPE_SYNTHETIC_SPREAD : disableLandscapeSyntheticSpread);
+        }
+
+        /**
+         * Returns the marginDisplayed value that build will store: OMF_MARGIN_DISPLAYED in OMF
+         * mode, otherwise the builder's own value.
+         */
+        public boolean effectiveMarginDisplayed() {
+            return (isOMFMode() ? OMF_MARGIN_DISPLAYED : marginDisplayed);
+        }
+
+        /**
+         * Returns the page side that build will store: OMF_PAGE_SIDE in OMF mode, otherwise
+         * defaultPageSide as it stands. The latter may be null, which build rejects.
+         */
+        public SpreadLayoutSpec.PageSide effectiveDefaultPageSide() {
+            return (isOMFMode() ? OMF_PAGE_SIDE : defaultPageSide);
+        }
     }
 
     public final int width;
@@ -95,24 +161,25 @@
         isPortrait = builder.isPortrait;
         textSize = builder.textSize;
         fontFace = builder.fontFace;
-        // In normal mode the layout fields are taken from the builder unchanged.
-        if (builder.omfPageViewType == null) {
-            layoutMode = builder.layoutMode;
-            disableLandscapeSyntheticSpread = builder.disableLandscapeSyntheticSpread;
-            marginDisplayed = builder.marginDisplayed;
-            defaultPageSide = builder.defaultPageSide;
-            omfPageViewType = null; // not used
-        } else {
-            // In OMF mode the builder's layout choices are ignored, so they cannot make two OMF
-            // parameters unequal.
-            layoutMode = BookEPUB.LayoutMode.PREPAGINATED_ADJOINED;
-            disableLandscapeSyntheticSpread = false; // not used
-            marginDisplayed = false; // not used
-            defaultPageSide = SpreadLayoutSpec.PageSide.CENTER; // not used
-            // The stored value already depends on isPortrait. The same builder type can therefore
-            // give different stored values in portrait and landscape.
-            omfPageViewType = builder.omfPageViewTypeInCurrentOrientation();
-        }
+        // In normal mode the layout fields are taken from the builder unchanged. In OMF mode the
+        // builder's layout choices are ignored and replaced by the OMF_ constants, so they cannot
+        // make two OMF parameters unequal. The values come from the builder's effective accessors,
+        // so what a builder reports in advance is exactly what is stored here.
+        layoutMode = builder.effectiveLayoutMode();
+        disableLandscapeSyntheticSpread = builder.effectiveDisableLandscapeSyntheticSpread();
+        marginDisplayed = builder.effectiveMarginDisplayed();
+        defaultPageSide = builder.effectiveDefaultPageSide();
+        // null when not used. In OMF mode the stored value already depends on isPortrait, so the
+        // same builder type can give different stored values in portrait and landscape.
+        omfPageViewType = builder.omfPageViewTypeInCurrentOrientation();
+    }
+
+    /**
+     * @return true if an OMF page view type is stored, in which case the layout fields hold the
+     *         OMF_ constants
+     */
+    public boolean isOMFMode() {
+        return (omfPageViewType != null);
     }
 
     /**
